The balance-record list never learns that it has reached the end. Every pull-up after the last real page sends another request for an ever higher page number. The footer never shows that nothing more exists. Page numbers drift upward on empty replies. Separately, a reply can arrive after the user has already started a newer load for another tab or month. The code then applies it against whatever the shared page number is at that moment, so rows can be appended or replaced wrongly. Paging should stop cleanly at the last page and resume after any refresh, and only the latest request's reply should change the list.

Today the paging state lives in one shared field, page. The refresh listener sets it to 1 and calls userBalance(). The load-more listener increments it and calls userBalance(). The request reads page to build its parameters. The reply handler then reads page again to decide whether to replace the adapter's items or append to them. On a server error code, a null result or onFail, the handlers run "if (page > 1) page--" to undo the increment. The limit is fixed at 10 per request.

Nothing in this flow ever looks at how many rows came back. Suppose the month holds 23 records. Pulls for pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull increments page to 4 and gets an empty list. The reply is a success, so page stays at 4. The pull after that asks for 5, then 6, and so on. Each gesture costs a network round trip, and the footer keeps promising more. SmartRefreshLayout already has an end-of-list state for this case: finishLoadMoreWithNoMoreData marks the footer, and setNoMoreData(false) clears it. The activity simply never uses either.

The second weakness comes from the reply deciding replace-or-append by reading page at reply time rather than at request time. If a refresh starts while a load-more reply is still outstanding, for instance from the month picker's autoRefresh, the refresh sets page to 1 first. The late load-more reply then sees page == 1 and replaces the list with page-2 rows of the old month. The refresh's own reply later overwrites that, but for a moment the list is wrong. The old reply also stops the spinners and re-enables the tabs while the newer request is still running. A failing stale reply is worse: "if (page > 1) page--" can step back a page number that no longer belongs to it.

I want to fix both in the paging path itself, because both come from the same place: the requested page is not carried with the request. So userBalance takes the wanted page as an argument, requestPage. Refresh calls userBalance(1), and load-more calls userBalance(page + 1). The field page then changes meaning. It becomes the last page whose rows actually arrived. A page-1 reply sets it to 1. A later reply sets it to requestPage only when it brings at least one row. Because page never moves ahead of a successful reply, all three "page--" rollbacks go away.

The failure behaviour stays the same. Under the old lines, a failed page 3 sends page from 3 back to 2, and the next pull asks for 3. Under the new lines, page never leaves 2 during the failed attempt, and the next pull asks for 2 + 1 = 3. I considered keeping the increment-then-rollback scheme and just adding a check for empty replies. That would still leave the reply reading shared state, so the stale-reply problem would remain.

For stale replies I add a counter, requestSeq. Each userBalance call increments it and captures the new value as a final local, seq. Both onSuccess and onFail return immediately when seq no longer equals requestSeq. I also considered capturing type and selectDate and comparing them on return. That misses the case where the same tab and month are reloaded. A plain sequence number covers every kind of supersession with one comparison.

An ignored reply must not touch anything, including the spinners and the radio group. The newer request is always in flight when an older one is ignored, and its own handlers run setJiluEnabled(true), finishRefresh and finishLoadMore. So nothing is left stuck.

End of list is decided by comparing the row count with the page size. The literal 10 becomes a constant, PAGE_SIZE, used both for the "limit" parameter and for this check, so the two cannot drift apart. The value sent stays 10, so the request the server sees is unchanged. The comment that said ten records are requested now names the constant. A null balance list counts as zero rows.

The check is reachedEnd = count < PAGE_SIZE, set only inside the success branch after the adapter has been updated. The finally block then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() when reachedEnd is true. It calls finishRefresh() either way. Error codes, a null result and exceptions thrown earlier leave reachedEnd false, so the footer stays as it was.

A page-1 reply can also be the last page, for example a month with 4 records. In that case finishLoadMoreWithNoMoreData runs while no load-more is active. I expect it to only set the footer to its end state, but that behaviour of the library still has to be checked on a device.

A later page that comes back empty is no longer passed to setLoadMoreItem at all. Its rows would add nothing, and page must not advance onto it. The empty-view check just below works on the adapter's total, so earlier rows stay visible exactly as before.

Once the footer says there is no more data, load-more stops firing. So something must clear it when the user asks for different data. Every reload already goes through the refresh listener: the radio buttons, the month picker and the first load in onCreate all call autoRefresh. So the refresh listener calls sRefresh.setNoMoreData(false) before requesting page 1. A switch from a short month to a long one can then page again. Pull-to-refresh also clears the end state, which matches what a user expects after a manual refresh.

Some comments become false and need rewriting. These are the header note that says userBalance reads page from shared state, the field comment on page, the two listener comments about incrementing and stepping back, the "Undoes the load-more increment" note, and the finally-block comment, which now also mentions the end-of-list state. myassets is untouched, since it does not page and replaces its text views outright. The method is private and called only from the two listeners, so changing its signature affects nothing outside. The click handler and the other bound views are unaffected.

Two examples show the new behaviour. With 23 records, pages 1 to 3 arrive as 10, 10 and 3 rows. The third reply sets page to 3 and reachedEnd to true, and the footer switches to its end state. No request for page 4 is ever sent. With exactly 20 records, page 2 returns 10 rows, which is not the end. The next pull asks for 3 and gets 0 rows. page stays 2, the list is untouched, and the footer ends. Under the old lines that same pull would leave page at 3, and every later pull would climb further.

Tests should pin down several cases. A short page ends paging. An empty later page neither appends nor advances page. A failed page is retried with the same number. A refresh after the end lets load-more work again. A reply from a superseded request, whether success or failure, changes neither the adapter, nor page, nor the spinner and tab state.

@@ -2,10 +2,12 @@
  * Shows the user's account totals and a paged list of balance changes for one chosen month, split
  * into three record types by a radio group. Every reload goes through the SmartRefreshLayout:
  * autoRefresh fires the refresh listener, which loads the totals with myassets and page 1 of the
- * records with userBalance, and load-more fetches the next page. The fields type, page and
- * selectDate are shared state: the radio group, month picker and listeners set them, and
- * userBalance reads them to build its request. The radio group stays disabled while a record
- * request runs and is re-enabled whether it succeeds or fails.
+ * records with userBalance, and load-more fetches the next page. The fields type and selectDate
+ * are shared state set by the radio group and month picker; userBalance reads them to build its
+ * request and takes the wanted page as an argument, so page only records the last page that
+ * actually arrived. Replies to an older request are dropped, and a short page marks the end of
+ * the records so load-more stops until the next refresh. The radio group stays disabled while a
+ * record request runs and is re-enabled whether it succeeds or fails.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -92,10 +94,19 @@
      */
     private Date selectDate = new Date();
     /**
-     * 1-based number of the last requested record page. Refresh resets it to 1 and load-more
-     * increments it.
+     * 1-based number of the last record page that was loaded. A page-1 reply resets it to 1 and a
+     * load-more reply that brings rows advances it; failed or empty replies leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Records asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every record request. A reply whose captured number no longer matches belongs
+     * to a superseded request (an older tab, month or page) and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +150,16 @@
     private void setLister() {
         sRefresh.setOnRefreshListener(refreshLayout -> {
             myassets();
-            // page is reset before userBalance reads it, so the reply replaces the list instead of
-            // being appended.
-            page = 1;
-            userBalance();
+            // A new tab or month may have more records again, so the end-of-list footer is cleared
+            // before page 1 is requested; the reply replaces the list instead of being appended.
+            sRefresh.setNoMoreData(false);
+            userBalance(1);
         });
         sRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, and the failure handlers step it back so
-            // the next load-more asks for the same page again. For example, if page 3 fails, page
-            // returns to 2 and the next pull requests 3.
-            page++;
-            userBalance();
+            // Asks for the page after the last one that arrived. page itself only moves when that
+            // reply brings rows, so after a failure the next pull asks for the same page again.
+            // For example, if page 3 fails, page stays 2 and the next pull requests 3.
+            userBalance(page + 1);
         });
         layout_back.setOnClickListener(view -> {
             finish();
@@ -294,9 +304,11 @@
     /**
      * 账变信息
      */
-    private void userBalance() {
+    private void userBalance(final int requestPage) {
+        // Every call supersedes the ones before it; their replies are dropped below.
+        final int seq = ++requestSeq;
         // TreeMap keeps the keys in sorted order (dateTime, limit, page, type, userId) when the
-        // map is iterated. Ten records are requested per page.
+        // map is iterated. PAGE_SIZE records are requested per page.
         Map<String, Object> params = new TreeMap<>();
         params.put("userId", DataUtils.getData(getApplicationContext(), "USERID"));
         // When selectDate is null, the dateTime key is left out of the request entirely.
@@ -304,13 +316,18 @@
             params.put("dateTime", DateUtils.formatDate(selectDate, "yyyy-MM"));
         }
         params.put("type", type);
-        params.put("page", page);
-        params.put("limit", 10);
+        params.put("page", requestPage);
+        params.put("limit", PAGE_SIZE);
         BaseTask<ResultNewVo<UserBalanceNewBean>> baseTask = new BaseTask(getBaseContext(),
                 RServices.get(getBaseContext()).userBalanceNew(params));
         baseTask.handleNoBaseResponse(new BaseTask.ResponseListener<ResultNewVo<UserBalanceNewBean>>() {
             @Override
             public void onSuccess(ResultNewVo<UserBalanceNewBean> result) {
+                // A reply to a superseded request must not touch the list, page or spinners; the
+                // newer request's own reply finishes them.
+                if (seq != requestSeq) return;
+                // Set only once a reply has been applied, so failures keep the footer as it was.
+                boolean reachedEnd = false;
                 try {
                     if (result != null){
                         if (1000 == result.getCode()){
@@ -321,13 +338,19 @@
                             // throw; the catch prints the error and the finally block still runs.
                             text_all_amount.setText(myFormatter.format(Double.parseDouble(""+all_amount)/100) + "元");
                             List<UserBalanceNewBean.Balance> newList = result.getData().getBalanceList();
-                            // Page 1 replaces the adapter's items; later pages are appended to
-                            // them.
-                            if (1 == page){
+                            int count = newList == null ? 0 : newList.size();
+                            // Page 1 replaces the adapter's items; a later page is appended only when
+                            // it brings rows, and only then does page move on to it.
+                            if (1 == requestPage){
+                                page = 1;
                                 userBalanceAdapter.setItem(newList);
-                            }else{
+                            }else if (count > 0){
+                                page = requestPage;
                                 userBalanceAdapter.setLoadMoreItem(newList);
                             }
+                            // Fewer rows than were asked for means the server has nothing after
+                            // this page.
+                            reachedEnd = count < PAGE_SIZE;
                             // The empty view depends on the adapter's total, so a later page that
                             // returns nothing keeps the earlier rows visible.
                             if (userBalanceAdapter.getItemCount() != 0){
@@ -338,31 +361,34 @@
                                 lr1.setVisibility(View.GONE);
                             }
                         }else{
-                            // Undoes the load-more increment so the failed page is requested
-                            // again; the check stops page from dropping below 1.
-                            if (page > 1) page--;
+                            // page has not moved yet, so the next load-more asks for the same page
+                            // again.
                             ToastUtils.toastLong(result.getMsg());
                         }
                     }else{
-                        if (page > 1) page--;
                         ToastUtils.toastLong("查询失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
                     // Runs after success, a server error code or an exception alike: it re-enables
-                    // the tabs and stops both the refresh and load-more spinners. onFail below
-                    // does the same for a failed call.
+                    // the tabs and stops both the refresh and load-more spinners, switching the
+                    // footer to its end-of-list state when the applied reply was the last page.
+                    // onFail below does the same for a failed call, without the end-of-list state.
                     setJiluEnabled(true);
                     sRefresh.finishRefresh();
-                    sRefresh.finishLoadMore();
+                    if (reachedEnd){
+                        sRefresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        sRefresh.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) return;
                 setJiluEnabled(true);
-                if (page > 1) page--;
                 ToastUtils.toastLong("查询失败");
                 sRefresh.finishRefresh();
                 sRefresh.finishLoadMore();
